Environment variable overrides in SystemUtilities can only be replaced as a whole. To change or add one override, a caller has to rebuild the full map, including every override set earlier. To undo one override, it has to rebuild the map without that entry. Nothing can read back the overrides that are in force.

This is awkward in tests that layer several overrides and then adjust one of them. It is easy to wipe overrides that other code set without meaning to.

Wanted:
- Set or remove a single override while leaving the rest untouched.
- Report whether a removal actually removed something.
- Read a snapshot of the current overrides.

Today the override store is the private ENVIRONMENT_VARIABLES map. The only way to write to it is setEnvironmentVariables, which clears the map and then copies in the caller's map, or leaves it empty when the argument is null. getenv(String) checks the map with containsKey and falls back to System.getenv only when the name is absent. So an override with a null value hides the process variable. getenv() merges both sources, drops null values and returns a read-only map. Nothing else touches the overrides.

The problem follows from the clear-then-copy design. A test might have overrides for two variables, say APP_HOME mapped to "/x" and LOG_DIR mapped to "/y", and want to point only LOG_DIR somewhere else. It must pass a map that still contains APP_HOME. If it passes a map holding only LOG_DIR mapped to "/z", the APP_HOME override is gone, and getenv("APP_HOME") silently falls back to whatever the process environment holds, probably null on a build machine.

Removing one override has the same shape. So does undoing a hiding override, where the value is null and the variable reads as absent. No read method exists either, so a caller cannot fetch the current overrides, change one entry and hand them back. getenv() is no substitute: it mixes in the process environment and drops null-valued entries, so a round trip through it would turn process variables into overrides and lose the hiding entries.

I want three public static methods next to setEnvironmentVariables:
- setEnvironmentVariable(name, value) puts one entry into the map.
- removeEnvironmentVariable(name) takes one entry out and returns a boolean.
- getEnvironmentVariableOverrides() returns a read-only snapshot of the map alone.

These names are the API that test code has to call, so they follow the existing setEnvironmentVariables and getenv naming. All three are synchronized on the class, like every other method touching ENVIRONMENT_VARIABLES. That keeps reads and writes of the plain HashMap consistent with the existing bulk setter and getenv.

For the single setter, a null value is stored as given rather than treated as "remove". That matches the existing meaning: the comment in getenv(String) says a null-valued override deliberately hides the process variable. Keeping that meaning lets a caller hide a variable one at a time, which setEnvironmentVariables already allows in bulk.

Removal is then a separate operation and cannot be spelt as "set to null". The boolean result uses containsKey before remove, not remove's return value. remove returns null both for a missing key and for a key whose value was null, so it cannot tell the two apart. With the containsKey check, removing a hiding override returns true, and removing a name that was never overridden returns false.

The snapshot copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. Wrapping the live map would expose later changes and invite unsynchronized reads of it from outside the lock, so the method copies. HashMap keeps null values, so hiding entries appear in the snapshot with null values. That is exactly what a caller needs in order to pass the snapshot back to setEnvironmentVariables after adjusting it.

Name validation is the one place where the new code meets existing behaviour. getenv(String) already rejects a null name with NullArgumentException("name") and an empty or blank one with EmptyStringArgumentException("name"), logging each through LoggingUtilities.logThrow at Level.FINE before throwing. The single setter and the remover should reject the same names in the same way. Otherwise they could store an override under a blank name that getenv(String) can never look up.

Rather than copy those blocks twice more, I move them into a private checkEnvironmentVariableName helper and call it from getenv(String) and both new methods. The exception types, their "name" argument and the FINE logging stay as they are. The only change for getenv(String) callers is one extra frame in the stack of the thrown exception. I put the helper at the end of the class, after the ignore methods, so it sits apart from the public API.

setEnvironmentVariables itself is unchanged. It still accepts any map, including keys that the new methods would reject; getenv() already skips a null name. It also still calls TestUtilities.allowTestingOfExitDueToRuntimeException(0) inside its synchronized block. The purpose of that call lies outside this class, and it is tied to the bulk copy, so I leave it in place. I do not repeat it in the new methods, which copy no caller's map.

The setter did have no javadoc, though, and its replace-everything behaviour is now something a reader must contrast with the single setter. So I give it a comment saying that it replaces all overrides, that a null value hides the process variable, and that null or an empty map removes them all. getenv(String) gets a short comment saying which overrides it consults. I add one sentence to getenv() pointing at the overrides-only snapshot, and a paragraph in the class comment noting both ways of managing overrides. Every existing comment remains true.

Worked through with the earlier example, the overrides start as APP_HOME → "/x" and LOG_DIR → "/y". Calling setEnvironmentVariable("LOG_DIR", "/z") leaves APP_HOME → "/x" and makes getenv("LOG_DIR") return "/z". The bulk setter given only LOG_DIR would have lost APP_HOME.

Next, setEnvironmentVariable("PATH", null) makes getenv("PATH") return null and drops PATH from getenv(), as a null entry in a bulk map does today. removeEnvironmentVariable("PATH") then returns true and restores the process value. A second removeEnvironmentVariable("PATH") returns false. setEnvironmentVariable(" ", "v") throws EmptyStringArgumentException and leaves the map untouched, and setEnvironmentVariable(null, "v") throws NullArgumentException.

Tests should pin down several behaviours:
- The single setter keeps other overrides.
- A null value hides the process variable in both getenv forms.
- The remover's true and false results cover the null-valued case.
- The snapshot contains null-valued entries, rejects modification, and does not change when overrides change afterwards.
- Both new methods reject null and blank names with the same exceptions getenv(String) throws.
- setEnvironmentVariables(null) after single-variable calls still clears everything.

@@ -22,6 +22,10 @@
  * <p>
  * Contains methods that apply to Java or the Java virtual machine, such as
  * an overridable current time and overridable environment variables.
+ *
+ * <p>
+ * Environment variable overrides can either be replaced as a whole, or set
+ * and removed one variable at a time, leaving the other overrides in place.
  */
 public final class SystemUtilities {
 
@@ -127,6 +131,17 @@
         return new Date(getCurrentTime());
     }
 
+    /**
+     * Replaces all environment variable overrides with the given ones.
+     *
+     * Each override is returned by {@link #getenv(String)} in place of the process
+     * environment variable of the same name; an override whose value is null hides the
+     * process variable.  Passing null, or an empty map, removes all overrides.
+     * Use {@link #setEnvironmentVariable(String,String)} and
+     * {@link #removeEnvironmentVariable(String)} to change one override at a time.
+     *
+     * @param newEnvironmentVariables The new overrides, keyed by variable name, or null for none.
+     */
     public static synchronized void setEnvironmentVariables(
             Map<String, String> newEnvironmentVariables) {
         // The overrides are cleared first, so passing null removes all of them.
@@ -141,19 +156,59 @@
         }
     }
 
+    /**
+     * Sets a single environment variable override, leaving any other overrides in place.
+     *
+     * A null value hides the process environment variable of the same name, so that
+     * {@link #getenv(String)} returns null for it and {@link #getenv()} leaves it out.
+     *
+     * @param name The variable name; must be neither null nor empty or blank.
+     * @param value The value to be returned for the variable, or null to hide it.
+     * @throws NullArgumentException if name is null.
+     * @throws EmptyStringArgumentException if name is empty or blank.
+     */
+    public static synchronized void setEnvironmentVariable(String name, String value) {
+        checkEnvironmentVariableName(name);
+        ENVIRONMENT_VARIABLES.put(name, value);
+    }
+
+    /**
+     * Removes a single environment variable override, so that the variable once again
+     * comes from the process environment.  Other overrides are left in place.
+     *
+     * @param name The variable name; must be neither null nor empty or blank.
+     * @return true if an override for the variable existed and has been removed, false otherwise.
+     * @throws NullArgumentException if name is null.
+     * @throws EmptyStringArgumentException if name is empty or blank.
+     */
+    public static synchronized boolean removeEnvironmentVariable(String name) {
+        checkEnvironmentVariableName(name);
+        // containsKey is used because an override may have a null value, which remove
+        // alone could not tell apart from a missing override.
+        if (ENVIRONMENT_VARIABLES.containsKey(name)) {
+            ENVIRONMENT_VARIABLES.remove(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the current environment variable overrides, without the process environment.
+     *
+     * @return A read-only snapshot of the overrides, keyed by variable name; values may be
+     *         null for overrides that hide a process variable.
+     */
+    public static synchronized Map<String, String> getEnvironmentVariableOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(ENVIRONMENT_VARIABLES));
+    }
+
+    /**
+     * Gets an environment variable, taking any override set by
+     * {@link #setEnvironmentVariables(Map)} or {@link #setEnvironmentVariable(String,String)}
+     * in preference to the process environment.
+     */
     public static synchronized String getenv(String name) {
-        if (name == null) {
-            NullArgumentException exception
-                    = new NullArgumentException("name");
-            LoggingUtilities.logThrow(exception, Level.FINE);
-            throw exception;
-        }
-        if (StringUtilities.isEmptyOrBlank(name)) {
-            EmptyStringArgumentException exception
-                    = new EmptyStringArgumentException("name");
-            LoggingUtilities.logThrow(exception, Level.FINE);
-            throw exception;
-        }
+        checkEnvironmentVariableName(name);
         // containsKey is used so that an override with a null value hides the process variable
         // rather than falling back to it.
         if (ENVIRONMENT_VARIABLES.containsKey(name)) {
@@ -165,7 +220,8 @@
 
     /**
      * Merges the process environment with the overrides; overrides win, variables whose value is
-     * null are left out, and the result is read-only.
+     * null are left out, and the result is read-only.  The overrides alone are given by
+     * {@link #getEnvironmentVariableOverrides()}.
      */
     public static synchronized Map<String, String> getenv() {
         // Merge the process environment with the overrides; overrides win, null values are left out.
@@ -205,4 +261,22 @@
         ignoreArgumentValue(thrownException);
     }
 
+    /**
+     * Checks that an environment variable name is neither null nor empty or blank.
+     */
+    private static void checkEnvironmentVariableName(String name) {
+        if (name == null) {
+            NullArgumentException exception
+                    = new NullArgumentException("name");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+        if (StringUtilities.isEmptyOrBlank(name)) {
+            EmptyStringArgumentException exception
+                    = new EmptyStringArgumentException("name");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+    }
+
 }
